The converter tests only ever hand the converter bare file names sitting in its working directory. Users often convert pictures by giving a path into another folder, or a full absolute path. Nothing checks that the .pdb is then written beside its source rather than into the working directory. Nothing checks that a -u re-encode of such a .pdb stays in place either.

Please add cases covering a relative subfolder path, an absolute path and an in-place re-encode inside a subfolder. Let the test helpers create pictures in subfolders for them.

Today the picture helper builds its target as new File(dir.getRoot(), name) and hands it straight to ImageIO.write, taking the format from the text after the last dot. Every test calls it with a plain name like "a.gif" or "b.jpg". The run helper then passes those same bare names to the child JVM, whose working directory is the temporary root. So every conversion in the suite reads from and writes to one flat folder.

That leaves the converter's path handling unexercised. The test name convertsGifAndJpegBesideThemCompressed promises "beside them", but with everything in one folder "beside the source" and "in the working directory" are the same place. A converter that dropped the directory part of its argument, or built the output name from the base name alone, would pass every test.

The smallest way to reach those paths is to let picture accept names such as "sub/a.gif". ImageIO.write does not create missing folders, so picture first calls f.getParentFile().mkdirs(). The format lookup already works for such names: for "other/deeper/b.jpg" the text after the last dot is still "jpg". For a bare name the parent is the existing root, and mkdirs simply returns false, so existing callers are unaffected. The parent is never null, because f is always built under dir.getRoot().

I prefer this to a separate helper that takes a folder argument. The converter's arguments are path strings anyway, so the tests read most naturally when the same string goes to picture and to run. Elsewhere, rows is used on its own to build an image that is then written with ImageIO directly, and rows does not change.

The first new case writes a GIF into "sub" and a JPEG two levels deep in "other/deeper". It passes the GIF by relative path and the JPEG by its absolute path, then reads back "sub/a.pdb" and "other/deeper/b.pdb". The GIF's row 9 should hold level 9, since 17 * 9 + 8 = 161 and GIF stores it exactly.

For the JPEG I check row 4. Its level is 4, and row 4 lies inside the first 8-row block, where the gray only rises smoothly. The sharp wrap from row 14 back to level 0 at row 15 could disturb neighbouring rows after JPEG compression, so I keep away from it. The existing JPEG check at row 7 relies on the same reasoning.

Finally the case sorts the root listing and expects exactly "other" and "sub". A stray a.pdb or b.pdb written into the working directory would fail the test. Today no test can catch that.

The second case repeats the in-place re-encode scenario inside a subfolder. It converts "sub/x.gif", then runs "-l", "-u", "sub/x.pdb". The subfolder listing must be exactly x.gif and x.pdb, and the root must hold only "sub". The reloaded file must report VERSION_GRAY_UNCOMPRESSED. Row 25 must still hold level 25 % 15 = 10 at column 10, the same pixel the flat version checks. This pins down that -u rewrites the file at the path it was given, not in the working directory and not through a temporary file left behind elsewhere.

Both new cases depend on the root starting empty, just as helpPrintsUsageAndExits does. The TemporaryFolder rule gives each test a fresh root, so they can assert on the full listing. The comment on the rule and the class header need to say that pictures may now also be written into subfolders, and that more than one test relies on the listing. I use forward slashes in the relative paths. java.io.File accepts them on every platform, and the converter receives them exactly as a user would type them. No existing assertion is loosened, and the helpers keep their names and signatures, so nothing elsewhere needs to change.

@@ -1,6 +1,7 @@
 /*
  * Tests the command-line converter end to end: each test writes GIF or JPEG pictures into a fresh
- * temporary folder, runs the converter in a child JVM with that folder as its working directory,
+ * temporary folder or a subfolder of it, runs the converter in a child JVM with that folder as its
+ * working directory,
  * and reads the resulting .pdb files back through PImage. rows and picture build the inputs, run
  * launches the process and requires exit code 0, and read and level check the stored gray levels.
  * One test instead drives PImage directly in this JVM.
@@ -28,7 +29,7 @@
 {
   /**
    * Each test gets a new, empty folder that is deleted afterwards, so helpPrintsUsageAndExits can
-   * expect an empty listing.
+   * expect an empty listing and the subfolder tests can check exactly what the root holds.
    */
   @Rule public TemporaryFolder dir = new TemporaryFolder();
 
@@ -48,7 +49,10 @@
   File picture(String name, BufferedImage img) throws Exception
   {
     File f = new File(dir.getRoot(), name);
-    // The format comes from the text after the last dot, so "b.jpg" is written as "jpg".
+    // A name such as "sub/a.gif" puts the picture in a subfolder, made here if it is missing.
+    f.getParentFile().mkdirs();
+    // The format comes from the text after the last dot, so "b.jpg" and "sub/b.jpg" are written
+    // as "jpg".
     ImageIO.write(img, name.substring(name.lastIndexOf('.') + 1), f);
     return f;
   }
@@ -118,6 +122,39 @@
   }
 
   @Test
+  public void convertsPicturesInSubfoldersBesideThem() throws Exception
+  {
+    picture("sub/a.gif", rows(160, 160, BufferedImage.TYPE_INT_RGB));
+    File b = picture("other/deeper/b.jpg", rows(160, 160, BufferedImage.TYPE_BYTE_GRAY));
+    // One relative path and one absolute path; each .pdb belongs next to its own source.
+    run("-l", "sub/a.gif", b.getAbsolutePath());
+
+    assertEquals(9, level(read(new File(dir.getRoot(), "sub/a.pdb")), 80, 9));
+    // Row 4 lies inside the first 8-row block, away from the wrap at row 15.
+    assertEquals(4, level(read(new File(dir.getRoot(), "other/deeper/b.pdb")), 80, 4));
+    // Nothing is written into the working directory itself.
+    String[] top = dir.getRoot().list();
+    Arrays.sort(top);
+    assertArrayEquals(new String[] {"other", "sub"}, top);
+  }
+
+  @Test
+  public void reencodesPdbInSubfolderInPlace() throws Exception
+  {
+    picture("sub/x.gif", rows(160, 160, BufferedImage.TYPE_INT_RGB));
+    run("-l", "sub/x.gif");
+    run("-l", "-u", "sub/x.pdb");
+
+    String[] left = new File(dir.getRoot(), "sub").list();
+    Arrays.sort(left);
+    assertArrayEquals(new String[] {"x.gif", "x.pdb"}, left);
+    assertArrayEquals(new String[] {"sub"}, dir.getRoot().list());
+    PImage x = read(new File(dir.getRoot(), "sub/x.pdb"));
+    assertEquals(PImage.VERSION_GRAY_UNCOMPRESSED, x.version);
+    assertEquals(10, level(x, 10, 25));
+  }
+
+  @Test
   public void colourJpegConvertsToItsGrayLevel() throws Exception
   {
     BufferedImage red = new BufferedImage(160, 160, BufferedImage.TYPE_INT_RGB);
